Changing a registered consumer's details does not, by itself, flag the consumer for an update. Today requiresupdate changes only when a caller sets it by hand. If a caller changes a name, email, preference, age range or gender and forgets the flag, the server copy silently goes stale.

The profile setters should raise the flag themselves, but only when the consumer already has a GUID and the value really differs. A new, unregistered consumer must still be posted as before. Assigning the GUID after a post, or re-applying identical details, must not trigger an update.

The class keeps the account details in private fields behind plain setters, plus a public requiresupdate boolean. Elsewhere in the program that boolean picks the web call: clsShared calls updateConsumer when it is true and postConsumer otherwise, then stores any returned GUID through set_guid. Every setter today is a bare assignment, so requiresupdate reflects a change only if whoever changed the field also remembered to set the flag. That link between "details changed" and "server must hear about it" lives in every caller rather than in the object that owns the details.

The fix belongs in the setters, because they are the only path by which a caller changes a field after construction. I will give each profile setter a call to one private helper, mark_changed, before the assignment. It receives the old and new values, does nothing while has_guid() is false, and otherwise sets requiresupdate to true when the values differ. The values go in as Object, so the int and boolean setters autobox and one null-safe equals comparison covers every type.

The has_guid guard is what keeps existing flows correct. Register creates a fresh clsConsumer and fills it in. Its GUID is still the default "-1", so has_guid returns false, nothing is marked, and clsShared still posts rather than updates. Without the guard a brand-new consumer would be sent to updateConsumer with no GUID, which is clearly wrong.

I leave set_id, set_guid and set_origGUID alone. Those are identifiers, not profile details. clsShared calls set_guid right after a successful post, and marking there would make every newly posted consumer look dirty at once. The setters that mark are set_userName, set_password, set_fName, set_lName, set_email, set_receiveEmails, set_ageRange and set_gender.

Comparing old and new values, rather than marking on every call, matters for screens that probably write all fields back from form inputs whether or not the user touched them. With a registered consumer whose gender is 0, calling set_gender(0) leaves requiresupdate false under both the present code and the new code. Calling set_fName("Ann") on a consumer whose fName is "" and whose GUID is "guid-1" leaves requiresupdate false today. After the change it becomes true. The same call on a consumer whose GUID is still "-1" leaves the flag false either way.

The helper only ever raises the flag; it never clears it. If a caller changes a field and then changes it back, requiresupdate stays true. That costs at worst one redundant update, and clearing it would mean keeping a snapshot of the last synced values, which is far more than this needs. Clearing after a successful update stays the caller's job, just as it is today. It is probably done next to the updateConsumer call and still has to be checked there.

The string constructor assigns fields directly, so it never goes through mark_changed. A consumer loaded from saved preferences keeps exactly the requiresupdate value that was stored, whether that is true, false or absent in an eleven-field string. toString and the field order are untouched, so the stored format and the round trip stay as they are.

The existing test builds a consumer, calls set_userName, then set_guid("guid-1"), then set_ageRange(3), then assigns requiresupdate = true by hand. Under the new code set_userName runs while there is no GUID and marks nothing. set_guid does not mark. set_ageRange(3) changes 0 to 3 on a consumer with a GUID and sets the flag, and the explicit assignment then sets it to true again. The resulting toString is the same as today, so that comparison still holds. Manual assignment of requiresupdate keeps working everywhere because the field stays public and unchanged.

A separate "dirty" field next to requiresupdate would be another option, but callers already act on requiresupdate, so reusing it gives them the behaviour with no changes on their side. Leaving the whole thing to callers is exactly the gap being closed. I will add a short comment on the field so readers know the setters can now raise it.

A test should pin down four behaviours. Setters on a consumer without a GUID leave requiresupdate false. A differing value on a consumer with a GUID sets it. An equal value, including an equal string, does not set it. set_guid itself never sets it. It is also worth checking that a null old value compared with a non-null new value marks the consumer without throwing, since the helper is written to be null-safe on both sides.

@@ -17,6 +17,7 @@
 	private int _gender = 0;
 	private String _guid = "-1";
 	private String _origGUID = "-1";
+	// Set by hand, or by the profile setters once the consumer has a GUID and a value changes.
 	public boolean requiresupdate = false;
 	
 	public clsConsumer() { }	
@@ -60,6 +61,7 @@
 	}
 
 	public void set_userName(String _userName) {
+		mark_changed(this._userName, _userName);
 		this._userName = _userName;
 	}
 
@@ -68,6 +70,7 @@
 	}
 
 	public void set_password(String _password) {
+		mark_changed(this._password, _password);
 		this._password = _password;
 	}
 
@@ -76,6 +79,7 @@
 	}
 
 	public void set_fName(String _fName) {
+		mark_changed(this._fName, _fName);
 		this._fName = _fName;
 	}
 
@@ -84,6 +88,7 @@
 	}
 
 	public void set_lName(String _lName) {
+		mark_changed(this._lName, _lName);
 		this._lName = _lName;
 	}
 
@@ -92,6 +97,7 @@
 	}
 
 	public void set_email(String _email) {
+		mark_changed(this._email, _email);
 		this._email = _email;
 	}
 	
@@ -100,6 +106,7 @@
 	}
 
 	public void set_receiveEmails(boolean _receiveEmails) {
+		mark_changed(this._receiveEmails, _receiveEmails);
 		this._receiveEmails = _receiveEmails;
 	}
 
@@ -108,6 +115,7 @@
 	}
 
 	public void set_ageRange(int _ageRange) {
+		mark_changed(this._ageRange, _ageRange);
 		this._ageRange = _ageRange;
 	}
 
@@ -116,6 +124,7 @@
 	}
 
 	public void set_gender(int _gender) {
+		mark_changed(this._gender, _gender);
 		this._gender = _gender;
 	}
 
@@ -142,6 +151,17 @@
 				_guid.equals("") ||
 				_guid.equals("-1"));
 	}
+	
+	// Flags the consumer for an update call once it is known to the server (has a GUID), but only
+	// when a value really changes, so re-applying the same details does not force an update.
+	// It never clears the flag; that stays with whoever performs the update.
+	private void mark_changed(Object oldValue, Object newValue){
+		if(!has_guid())
+			return;
+		
+		if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			requiresupdate = true;
+	}
 		
 	public String toString()
 	{
